The photo upload screen keeps all of its selection logic inside two nested search callbacks. Choosing the folder, reading the last-upload marker, picking the new photos and logging the count sit at ever deeper indentation. The marker's two preference names are typed out separately where it is read and where it is saved, so a slip in one would quietly break the "stop at the last uploaded photo" rule. Please simplify this so each step can be read alone and the marker is defined once. Folder choice, photos sent, saved values and log texts must stay as they are.

The upload screen has a small job: find one folder, take its photos up to the last one already uploaded, and remember where to stop next time. The present code does this correctly as far as I can tell, but the rules are buried. The folder loop lives inside the folder callback, and the photo loop lives inside a second anonymous callback created within the first, so the line that decides whether a photo is new starts more than forty columns in.

The deeper trouble is the marker. The photo callback reads cc_flash_upload_photo_time and cc_flash_upload_photo_name as string literals, and uploadCCflashPhoto writes the same two literals far below. Nothing ties the two ends together. If someone changed the name key on one side only, the comparison with push_name would stop matching, the loop would never break, and every photo in the folder would be collected on each visit, with no error anywhere.

There is also plain repetition. The count is logged in two branches, one printing photos.size() and the other printing 0, although the second is simply what size() gives for an empty list. Both that check and the one in uploadCCflashPhoto test photos for null, yet the field begins as an empty ArrayList and the callback assigns a fresh ArrayList to it, so the null half never decides anything.

I want three named steps: findFolderId, which answers which folder; collectNewPhotos, which answers which photos; and saveUploadMarker, which records the stopping point. The callbacks then only connect them. The two preference names become private constants, used by collectNewPhotos for reading and by saveUploadMarker for writing, and I place those two methods next to each other so that the contract between them is obvious.

An alternative is to give the marker a small class of its own, or to name the callbacks as inner classes. Both add structure that a single screen does not need. I also consider flattening the callbacks completely by moving the photo search call into its own method, but once the loops are out, what remains nested is a few lines of wiring that reads well enough, and leaving it in place keeps the change focused on the logic.

The values of the two keys must not move by a character, because devices already hold saved markers under them. A renamed key would read as no marker, and the next upload would send the whole folder again. The constants therefore carry exactly the present strings, and I say so in the comment above them.

For the folder step, suppose the resource text were "CAMERA" and the folders were "Screenshots" with id 4 and "Camera" with id 7. Today the first name becomes "SCREENSHOTS" and does not contain the text, the second becomes "CAMERA" and does, so folderId is 7 and the loop breaks. In findFolderId the same comparisons run in the same order and the method returns 7 straight away. If nothing matches, folderId stays -1 today, and the method returns -1, which the existing folderId != -1 check still handles.

The folder loop has an odd null check: it logs item.getName() first and only then asks whether item is null. A null item would already have failed on the log line, so the check protects nothing. I drop it without changing the outcome. Moving the check above the log would be a different decision, since it would begin to tolerate null folders, and that is not what is being asked for here.

For the photo step, take a list with upload names "c.jpg", "b.jpg" and "a.jpg", and a stored name of "a.jpg". The present loop adds the first two and breaks on the third, so photos holds "c.jpg" and "b.jpg". An upload then stores "c.jpg" with its formatted date. The new method walks the list in the same order, stops at the same element and returns the same two entries, and saveUploadMarker receives photos.get(0), which is again "c.jpg".

If the stored name is instead "x.jpg", or nothing is stored, neither version breaks early and all three photos are taken. A null entry is skipped in both, and an entry with an empty upload name is never treated as the marker but is still collected. When the list is null or empty, the present code leaves photos as a new empty list without reading the preferences or logging the previous marker. The early return in collectNewPhotos comes before those reads, so this holds too.

One detail of timing deserves a thought. At present the field is replaced by an empty list and then filled in place, whereas now it is assigned once the collected list is complete. If the searcher delivers its results on the main thread, which is probable but would have to be checked, a tap cannot fall between the two and there is nothing to notice. If it does not, the only difference is that a tap can no longer pick up a half-filled list, which is hardly something to preserve.

In uploadCCflashPhoto the order matters as well: the service is started first, the marker is saved next and the shared selector is cleared last. I keep that sequence and replace only the inside of the condition. An empty photos list still starts the service and still saves nothing, because the size check stays in front of saveUploadMarker. Time is still written before name, with the same date formatting.

Nothing changes for callers. DeliverAblumListActivity opens this screen through the static actionStart with itself as the argument, and that entry point is not involved. All the new methods and constants are private, and no new import is needed because everything they use is already used by the code they replace.

A test, should one be written, ought to pin down the rules and not the wiring: the first matching folder wins, no match gives -1, collection stops just before the stored name, and a missing marker takes every non-null photo. The most useful case is a round trip, where a marker saved from the first collected photo makes a second pass over the same list return nothing. That is the case that would catch the two ends of the marker drifting apart.

@@ -41,6 +41,11 @@
 
 public class UploadPhotoFlashActivity extends BaseActivity implements View.OnClickListener {
 
+    // Preference keys of the last-upload marker. Saved markers on devices depend on these exact
+    // values.
+    private static final String KEY_UPLOAD_PHOTO_TIME = "cc_flash_upload_photo_time";
+    private static final String KEY_UPLOAD_PHOTO_NAME = "cc_flash_upload_photo_name";
+
     /**
      * Replaced wholesale in the photo search callback; it starts empty, so an early upload tap
      * sends no media.
@@ -88,22 +93,7 @@
                 @Override
                 public void result(List<FolderItem> photolist) {
                     if (photolist != null && photolist.size() > 0) {
-                        // The resource text is compared unchanged against the upper-cased folder
-                        // name, and the first folder containing it wins.
-                        String searchFolder = getString(R.string.str_space_1242);
-                        // 寻找特定的 相册
-                        int folderId = -1;
-                        for (FolderItem item : photolist) {
-                            LogUtils.error("相册名称：" + item.getName());
-                            if (item != null && !StringUtil.isEmpty(item.getName())) {
-                                String str = item.getName().toUpperCase();
-                                if (str.contains(searchFolder)) {
-                                    folderId = item.getId();
-                                    LogUtils.error("相册folderId：" + folderId);
-                                    break;
-                                }
-                            }
-                        }
+                        int folderId = findFolderId(photolist);
                         if (folderId != -1) {
                             // 在相册中获取相片List
                             photoSearcher.searchPhotosByFoldoerId(folderId, new PhotoSearcher.SearchPhotoCallBack() {
@@ -114,47 +104,8 @@
 
                                 @Override
                                 public void result(List<MediaData> list) {
-                                    // Reset before filling, so a repeated callback does not append
-                                    // to an earlier result.
-                                    photos = new ArrayList<>();
-                                    if (list != null && list.size() > 0) {
-                                        // 获取上次上传的时间
-                                        String push_time = SharedPrefrenceUtil.getInstance(UploadPhotoFlashActivity.this)
-                                                .getString("cc_flash_upload_photo_time");
-                                        // 获取上次上传的照片名称
-                                        String push_name = SharedPrefrenceUtil.getInstance(UploadPhotoFlashActivity.this)
-                                                .getString("cc_flash_upload_photo_name");
-                                        // ①获取上次上传照片的最新名称
-                                        // ②存储本次上传照片的最新名称
-                                        LogUtils.error("上次上传照片名称：" + push_name + ";时间：" + push_time);
-                                        // Collects photos in list order up to, but not including,
-                                        // the first one whose upload name equals the stored
-                                        // marker; with no stored marker or no match, every
-                                        // non-null photo is taken.
-                                        for (int i = 0; i < list.size(); i++) {
-                                            MediaData image = list.get(i);
-                                            if (image != null) {
-                                                // 如果存在相同的就结束循环
-                                                if (!StringUtil.isEmpty(image.getUploadName())
-                                                        && image.getUploadName().equals(push_name)) {
-                                                    break;
-                                                }
-                                                photos.add(image);
-                                                // The formatted date is used only for the log line.
-                                                String date = DateUtil
-                                                        .showTimeSimpleFormatYmd(image.getDateTaken());
-                                                LogUtils.error("照片名称：" + image.getUploadName() + ";时间：" + date);
-                                            }
-
-                                        }
-                                    }
-                                    if (photos != null && photos.size() > 0) {
-                                        LogUtils.error("本次上传照片的数量：" + photos.size());
-                                        // The newest collected photo becomes the new marker when
-                                        // the upload is started.
-                                    } else {
-                                        LogUtils.error("本次上传照片的数量：" + 0);
-                                    }
+                                    photos = collectNewPhotos(list);
+                                    LogUtils.error("本次上传照片的数量：" + photos.size());
                                 }
                             });
                         }
@@ -162,6 +113,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * 寻找特定的相册
+     * Returns the id of the first folder whose upper-cased name contains the resource text, or -1
+     * if there is none. The resource text itself is compared unchanged.
+     */
+    private int findFolderId(List<FolderItem> folders) {
+        String searchFolder = getString(R.string.str_space_1242);
+        for (FolderItem item : folders) {
+            LogUtils.error("相册名称：" + item.getName());
+            if (!StringUtil.isEmpty(item.getName()) && item.getName().toUpperCase().contains(searchFolder)) {
+                LogUtils.error("相册folderId：" + item.getId());
+                return item.getId();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,16 +146,50 @@
         startService(intent);
         // The first collected photo, the one listed earliest before the old marker, becomes the
         // new marker, so the next search stops there; nothing is saved when photos is empty.
-        if (photos != null && photos.size() > 0) {
-            MediaData image = photos.get(0);
-            String date = DateUtil.showTimeSimpleFormatYmd(image.getDateTaken());
-            SharedPrefrenceUtil.getInstance(UploadPhotoFlashActivity.this)
-                    .saveString("cc_flash_upload_photo_time", date);
-            SharedPrefrenceUtil.getInstance(UploadPhotoFlashActivity.this)
-                    .saveString("cc_flash_upload_photo_name", image.getUploadName());
+        if (photos.size() > 0) {
+            saveUploadMarker(photos.get(0));
         }
         // Clears the shared selector's images after the hand-off to the service.
         PhotoSelector.getInstance().clearImages();
+    }
+
+    /**
+     * Collects photos in list order up to, but not including, the first one whose upload name
+     * equals the stored marker; with no stored marker or no match, every non-null photo is taken.
+     */
+    private List<MediaData> collectNewPhotos(List<MediaData> list) {
+        List<MediaData> newPhotos = new ArrayList<>();
+        if (list == null || list.size() == 0) {
+            return newPhotos;
+        }
+        // 获取上次上传的时间
+        String push_time = SharedPrefrenceUtil.getInstance(this).getString(KEY_UPLOAD_PHOTO_TIME);
+        // 获取上次上传的照片名称
+        String push_name = SharedPrefrenceUtil.getInstance(this).getString(KEY_UPLOAD_PHOTO_NAME);
+        LogUtils.error("上次上传照片名称：" + push_name + ";时间：" + push_time);
+        for (MediaData image : list) {
+            if (image == null) {
+                continue;
+            }
+            // 如果存在相同的就结束循环
+            if (!StringUtil.isEmpty(image.getUploadName()) && image.getUploadName().equals(push_name)) {
+                break;
+            }
+            newPhotos.add(image);
+            // The formatted date is used only for the log line.
+            String date = DateUtil.showTimeSimpleFormatYmd(image.getDateTaken());
+            LogUtils.error("照片名称：" + image.getUploadName() + ";时间：" + date);
+        }
+        return newPhotos;
+    }
+
+    /**
+     * Stores the photo's date and upload name as the marker that collectNewPhotos stops at.
+     */
+    private void saveUploadMarker(MediaData image) {
+        String date = DateUtil.showTimeSimpleFormatYmd(image.getDateTaken());
+        SharedPrefrenceUtil.getInstance(this).saveString(KEY_UPLOAD_PHOTO_TIME, date);
+        SharedPrefrenceUtil.getInstance(this).saveString(KEY_UPLOAD_PHOTO_NAME, image.getUploadName());
     }
 
     @Override
